When a pair's keep-alive timer cannot send, for example because the socket has gone away, it logs the failure and tries again at the next interval, forever. A dead pair therefore keeps a timer firing and fills the log until something else stops it. The application needs a way to say "give up after this many consecutive failed keep-alives", and to read how many failures are outstanding. A successful send should clear the count. The default must keep today's behaviour, which is to never give up, so existing setups are unaffected.

The pair's keep-alive loop is small. `startKeepAlive` sets `_keepAliveRunning`. `scheduleKeepAlive` then arms a timer through `ICEComponent.startTimer` for `_keepAliveInterval` milliseconds. When the timer fires, the lambda calls `pair.keepAlive()`, catches any exception and logs "Could not send keep-alive.". After that it always calls `pair.scheduleKeepAlive()` again. Only `stopKeepAlive`, which clears the flag and stops the timer, ends the loop. The catch block has no memory, so the tenth failure in a row is treated exactly like the first.

That is the gap. If `keepAlive` throws because the component can no longer send on this pair's local candidate, nothing inside the pair notices. It keeps waking up every interval, fails, logs and reschedules. The component probably calls `stopKeepAlive` when it tears pairs down, but until that happens the pair has no way to decide it is dead. An application has no knob to bound this.

I want a per-pair limit on consecutive send failures. It is set like the interval, has a default of 0 meaning "never give up", and comes with a read-only count of the current run of failures. A value of 0 or less keeps the present behaviour exactly. That matches how `setKeepAliveInterval` already treats 0 or less as "send none", so the new setter follows the same convention. `ICECheckThread` already pushes the interval onto each pair with `setKeepAliveInterval`, and a limit could be passed on the same way later. This file only needs to accept the value and act on it.

The counting has to live where the timer runs. On success inside the lambda, the count goes back to zero. On an exception, the count goes up. If a positive limit has been reached, the pair clears `_keepAliveRunning` and the lambda returns without rescheduling. I put the bookkeeping into two small synchronized methods, `keepAliveSucceeded` and `keepAliveFailed`. The timer thread and an application thread calling `stopKeepAlive` or `startKeepAlive` can then never see a half-updated counter or flag. `scheduleKeepAlive` and `stopKeepAlive` already synchronize on the pair, so this uses the same monitor. `keepAliveFailed` returns whether the limit was hit, so the lambda knows to log once more and return. If I had made it return the running flag instead, a concurrent `stopKeepAlive` would wrongly be reported as a failure limit.

Another option is to drop the failure count entirely and let the caller stop the pair after a timeout. But the pair is the only place that sees each timer-driven send fail, and a caller would have to duplicate the timer to know. I also considered counting failures inside `keepAlive()` itself. I rejected that because `ICEMediaStream` calls `activeCandidatePair.keepAlive()` directly and handles its own exceptions. Those manual sends should not quietly change the state of the pair's automatic loop. So only the timer path counts, and `keepAlive` stays as it is.

Restarting is handled by resetting the count in `startKeepAlive` at the point where `_keepAliveRunning` becomes true. Once the limit has stopped the loop, the flag is false, so a later `startKeepAlive` passes its guard and begins again with a clean count. It does not hit the limit on its very first failure unless the limit is 1. If the loop is already running, `startKeepAlive` returns early as before and does not touch the count.

The limit only applies to consecutive failures. Here is an example with the limit set to 3. Under today's code, a run of failed sends logs and reschedules every time with no end. Under the new code, the first failure gives a count of 1 and the loop reschedules. The second gives 2 and the loop reschedules again. The third gives 3, which is at least 3, so `_keepAliveRunning` becomes false. The lambda logs "Stopped keep-alives after too many consecutive failures." with the exception and does not reschedule. Now take fail, fail, success, fail with the same limit. The success resets the count to 0, the last failure brings it to 1, and the loop keeps going.

The default of 0 keeps every current path the same. With no limit set, `keepAliveFailed` only increments the count and returns false. The lambda then falls through to `pair.scheduleKeepAlive()` just as it does now, and it logs the same "Could not send keep-alive." message on each failure. Nothing a caller sees changes. `getKeepAliveInterval`, `setKeepAliveInterval`, `startKeepAlive`'s guard and `stopKeepAlive` keep their signatures and behaviour. The only addition callers may notice is the new getter and setter pair, plus the failure-count getter. The integer could overflow after about two billion failures at a short interval, which is not realistic, so I do not guard it.

The Javadoc on `startKeepAlive` currently says it sends keep-alives at the interval unless the local candidate leaves them to the application. That is still true. I extend it to say the loop also stops on its own once the failure limit is reached, so the comment is not misleading about how long the loop runs.

A test should set a limit of 2 on a pair whose component throws from `sendKeepAlive`. It should check that exactly two sends are attempted, that `getKeepAliveFailures` reports 2, and that no further timer fires. It should also check that a success between failures resets the count to 0, and that a limit of 0 keeps retrying. Finally, calling `startKeepAlive` after a limit-induced stop should start sending again with the count back at 0.

@@ -21,6 +21,8 @@
 	private int _keepAliveInterval;
 	private TimeoutTimer _keepAliveTimer;
 	private boolean _keepAliveRunning;
+	private int _keepAliveFailures;
+	private int _maxKeepAliveFailures;
 
 	public ICECandidatePair(ICECandidate localCandidate, ICECandidate remoteCandidate)
 	{
@@ -116,6 +118,29 @@
 		_keepAliveInterval = keepAliveInterval;
 	}
 
+	public synchronized int getMaxKeepAliveFailures()
+	{
+		return _maxKeepAliveFailures;
+	}
+
+	/**
+	 * The number of keep-alives in a row that may fail to send before the pair stops sending
+	 * them; 0 or less never stops.
+	 */
+	public synchronized void setMaxKeepAliveFailures(int maxKeepAliveFailures)
+	{
+		_maxKeepAliveFailures = maxKeepAliveFailures;
+	}
+
+	/**
+	 * The number of keep-alives in a row that have failed to send since the last one that was
+	 * sent or since keep-alives were started.
+	 */
+	public synchronized int getKeepAliveFailures()
+	{
+		return _keepAliveFailures;
+	}
+
 	/**
 	 * Sends one keep-alive (RFC 5245, section 10): an authenticated Binding request, which the
 	 * peer answers, so both sides see traffic.
@@ -131,7 +156,8 @@
 
 	/**
 	 * Starts sending keep-alives at the interval, unless the local candidate leaves them to the
-	 * application.
+	 * application. Sending stops by itself once the maximum number of failures in a row is
+	 * reached, if one is set.
 	 */
 	public synchronized void startKeepAlive()
 	{
@@ -140,6 +166,7 @@
 			return;
 		}
 		_keepAliveRunning = true;
+		_keepAliveFailures = 0;
 		scheduleKeepAlive();
 	}
 
@@ -153,16 +180,42 @@
 				try
 				{
 					pair.keepAlive();
+					pair.keepAliveSucceeded();
 				}
 				catch (Exception ex)
 				{
 					Log.debug("Could not send keep-alive.", ex);
+					if (pair.keepAliveFailed())
+					{
+						Log.debug("Stopped keep-alives after too many consecutive failures.", ex);
+						return;
+					}
 				}
 				pair.scheduleKeepAlive();
 			});
 		}
 	}
 
+	private synchronized void keepAliveSucceeded()
+	{
+		_keepAliveFailures = 0;
+	}
+
+	/**
+	 * Counts a failed keep-alive and stops sending them if the limit is reached; returns whether
+	 * it was.
+	 */
+	private synchronized boolean keepAliveFailed()
+	{
+		_keepAliveFailures++;
+		if (_maxKeepAliveFailures > 0 && _keepAliveFailures >= _maxKeepAliveFailures)
+		{
+			_keepAliveRunning = false;
+			return true;
+		}
+		return false;
+	}
+
 	synchronized void stopKeepAlive()
 	{
 		_keepAliveRunning = false;
